When a TextRange is rebuilt from its saved two-item list, the steps that turn a saved item into a unit value are written out twice, once per item. A fix to one copy can easily miss the other, leaving the two ends restored by different rules. State those steps once for both items, with the same results, failures and order of work as today.

The branch for mode 2 takes a saved list and builds a TextRange from its first two items. For each item it calls ValueChecks.isEqual against Boolean.FALSE, runs restore on the item unless it is null, calls getClass on the resulting unit so that a null fails at once, and reads packedValue. The two runs of statements differ only in the index and in the variable names. One small asymmetry hides this: the first packed value goes into a local, while the second is read inside the constructor call. A reader has to compare both halves to learn that they follow the same rule.

I want a private static method, restorePackedValue, that takes the restore function and one saved item and returns the packed value. The branch then reads as what it is: fetch two items, restore each, build the range. A loop over the indices would also remove the repetition, but it would need an array or a conditional to hold exactly two results, which is harder to read than two calls. The method needs no state from the receiver or from mode, so static fits.

I pass restore in as an argument and do not look up SettingsConverters.brushSaver.restore inside the method. Today it is read once, before either item is fetched, and both items go through the same function; the argument keeps that. I also keep the isEqual call although its result is discarded. It is probably a pure comparison, but that would have to be checked first, and dropping it is a separate decision.

Order matters for the failures. Take a list whose items restore to units with packed values 5 and 9. The present lines store 5 in firstValue, read 9 from secondUnit and return new TextRange(5, 9); the new lines get 5 and 9 from two calls and pass the same pair. Take a list with a good first item and null as the second. Today the first item is restored, the second unit becomes null, and getClass throws a NullPointerException; with the new lines the second call does exactly that, only one stack frame deeper. A list with a single item still has its first item restored before get(1) throws, because list.get(1) is evaluated only after the first call has returned.

The comment in the branch covers both the list length and the null item. The length remark belongs with the get calls and stays there, while the null remark moves to the method, where the null is now handled. A test should pin the two packed values in their order, using different values so that a swap shows, as well as the NullPointerException for a null in either position and the failure on a one-item list.

@@ -39,23 +39,13 @@
                 return -((Integer) receiver).intValue();
             case 2: {
                 receiver.getClass();
-                // The list needs at least two items or get(1) throws; a null item yields a null
-                // unit, and getClass then throws a NullPointerException.
+                // The list needs at least two items or get(1) throws.
                 List list = (List) receiver;
                 Function1 restore = SettingsConverters.brushSaver.restore;
 
-                Object first = list.get(0);
-                ValueChecks.isEqual(first, Boolean.FALSE);
-                TextUnitKt firstUnit = first != null ? (TextUnitKt) restore.invoke(first) : null;
-                firstUnit.getClass();
-                long firstValue = firstUnit.packedValue;
-
-                Object second = list.get(1);
-                ValueChecks.isEqual(second, Boolean.FALSE);
-                TextUnitKt secondUnit = second != null ? (TextUnitKt) restore.invoke(second) : null;
-                secondUnit.getClass();
-
-                return new TextRange(firstValue, secondUnit.packedValue);
+                long firstValue = restorePackedValue(restore, list.get(0));
+                long secondValue = restorePackedValue(restore, list.get(1));
+                return new TextRange(firstValue, secondValue);
             }
             case 3: {
                 Offset offset = (Offset) receiver;
@@ -88,4 +78,15 @@
             }
         }
     }
+
+    /**
+     * Restores one saved list item to its unit and returns the unit's packed value.
+     */
+    private static long restorePackedValue(Function1 restore, Object saved) {
+        ValueChecks.isEqual(saved, Boolean.FALSE);
+        // A null item yields a null unit, and getClass then throws a NullPointerException.
+        TextUnitKt unit = saved != null ? (TextUnitKt) restore.invoke(saved) : null;
+        unit.getClass();
+        return unit.packedValue;
+    }
 }
